The download tests repeat the same boilerplate in nearly every case. There is the file under the app's files directory, writing a partial file, comparing a file against the server content, idling the main looper, and starting a transfer from a server path. The reply logic also sits as a long anonymous class in the middle of setUp. This makes each scenario harder to read than the behaviour it checks. The cases should read as short statements of intent, with every existing assertion, request and reply kept exactly as it is today.

Today setUp does four unrelated things in one stretch. It fills CONTENT, defines the whole reply policy of the mock server inline as an anonymous Dispatcher, wires the service binder, and builds the activity. The dispatcher body is about twenty-five lines, indented two levels deeper than setUp itself. A reader who wants to know how the activity is prepared has to skip past the entire Range protocol first. A reader who wants to know what /whole or /broken return has to find it inside setUp rather than next to the other helpers.

The tests repeat the same few idioms again and again. `new File(app.getFilesDir(), name)` appears once per file in every download test. The sequence "construct a File, then Files.write a prefix into its path" appears three times. `assertArrayEquals(CONTENT, Files.readAllBytes(x.toPath()))` appears four times. `shadowOf(Looper.getMainLooper()).idle()` appears in setUp, in the polling loop of download, and in the rate-limit test. The rate-limit test also repeats the exact `activity.startDownload(server.url(path).toString(), file.getPath(), false)` call that download makes, because it must start a transfer without waiting for it. These repetitions are the noise around each scenario, and they are what I want to fold away.

For the dispatcher, I keep the anonymous Dispatcher, because setDispatcher needs one. Its dispatch method will only delegate to a private reply method that sits directly after setUp. I considered a named inner class. But the policy reads and writes instance state: it adds to the ranges list. A plain instance method expresses that with the least ceremony and keeps the existing synchronized block on ranges exactly as it is. reply still runs on server threads, and the lock stays because the test thread reads ranges in the first test.

Inside reply, the two body constructions differ only in their start offset. One is `new Buffer().write(CONTENT)` for the unranged or /whole case. The other is `new Buffer().write(Arrays.copyOfRange(CONTENT, from, CONTENT.length))` for the 206 case. A small static contentFrom(int from) helper covers both. For a request with no Range header, the current code writes all 8192 bytes of CONTENT. The new code calls contentFrom(0), which copies CONTENT[0..8192) and writes the same 8192 bytes. For a request with "bytes=3000-", the current code parses from as 3000 and sends CONTENT[3000..8192), 5192 bytes, with code 206. The new code parses the same 3000 and sends the same 5192 bytes with the same 206. The /empty case still returns a bare MockResponse. The /broken case with a Range still returns 503 with the body "busy". I also read request.getPath() once into a local, instead of calling it up to three times. That changes nothing about which branch is taken, since the path of one recorded request does not change.

The order of the checks matters and must not move. /empty is tested before the Range header is even read, so an empty reply wins whatever the Range. /broken only fails when a Range is present. /whole is grouped with the no-Range case and therefore never reaches the ranges list. If I reordered those branches, the final assertion of the resume test could change: it expects ranges to be exactly "bytes=0-", "bytes=3000-", "bytes=0-". So could the /whole test, which relies on a 200 reply to a ranged request. I keep the sequence line for line.

The comment about the byte period is untouched because the CONTENT loop is untouched. I do shorten the comment on the /whole branch onto one line at the new indentation. I carry the comment on "bytes=N-" parsing over verbatim, since its worked example still holds.

For starting transfers I add a start(path, file) method that makes the single activity.startDownload call. download calls it and then keeps its polling loop unchanged: the 20-second nanoTime deadline, the 10 ms sleep, and the return of whatever status remains. The rate-limit test calls start instead of spelling out the URL and the false flag, so both paths are guaranteed to issue the same request. I name it start rather than startDownload so it does not read like the activity's own method.

idleMainLooper wraps the Robolectric call. It replaces the call in setUp, in the polling loop and in the rate-limit test. The comments next to those call sites stay, since they explain why the idle happens at that moment, not how.

For files I add two overloads. file(name) returns the File under app.getFilesDir(). file(name, bytes) does the same and then writes the given bytes to it before returning it. The three "write a prefix" cases become one line each. They are the 3000-byte partial file under patch/, the 8202 zero bytes of the longer file, and the 3000-byte prefix for /whole. One ordering detail matters in the resume test. partial.bin and longer.bin sit under patch/, and that directory exists only because the first download created full.bin there. file(name, bytes) runs at the same point in the test where Files.write ran before, after that first download, so the directory already exists exactly as it did. The helper throws Exception, as the test methods already declare, so no handling changes.

A local named file in the rate-limit test next to a method named file is legal in Java, because methods and variables live in separate namespaces. `File file = file("slow.bin")` compiles and reads naturally.

assertHoldsContent(file) replaces the four content comparisons. It is static because it only needs CONTENT. It still uses assertArrayEquals on the full bytes, so a file that is too short, too long or shifted fails just as before. That includes the /whole case, where 3000 old bytes plus 8192 new ones must not appear. None of the other assertions change in value or strength: the status, progress, total size, done size, empty error string, "HTTP 503", "File Length 0", zero length of broken.bin, the rate-limit window of 1024 to 4096, the status 2 after cancel, and the final length check. No tolerance is widened.

The notification test does not touch files, the server or the looper. I leave it as it is rather than invent a helper just for it. tearDown also stays as it is: resetting DownloadTask.RateLimit and shutting the server down are single statements with nothing to share.

Imports stay valid. Files, File and Arrays are still used by the new helpers. Buffer is used by contentFrom. Dispatcher, MockResponse and RecordedRequest are still used by setUp and reply. Looper is used inside idleMainLooper. No import becomes unused and none is needed. Nothing here is referenced from other files. All the new members are private to the test class, and the public test method names do not change, so the runner discovers the same five tests.

To confirm the refactor is faithful, the existing assertions themselves are the check. The ranges list must still read "bytes=0-", "bytes=3000-", "bytes=0-" after the resume test, which pins both reply ordering and the recording of only honoured ranges. /whole must still leave exactly CONTENT. /broken must still leave a zero-length file and the "HTTP 503" error. If any helper sent different bytes, wrote at a different moment or started a transfer differently, one of those checks would catch it.

@@ -81,31 +81,11 @@
             // file offset would not match CONTENT.
             CONTENT[i] = (byte) (i % 251);
         }
+        // Each request is answered by reply, on a server thread.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/empty")) {
-                    // An empty 200 reply, whatever the Range.
-                    return new MockResponse();
-                }
-                String range = request.getHeader("Range");
-                // Only ranged requests to /broken fail, with 503 and a short body.
-                if (request.getPath().equals("/broken") && range != null) {
-                    return new MockResponse().setResponseCode(503).setBody("busy");
-                }
-                // No Range, or /whole, gets all of CONTENT with 200, ignoring any requested
-                // offset.
-                if (range == null || request.getPath().equals("/whole")) {
-                    return new MockResponse().setBody(new Buffer().write(CONTENT));
-                }
-                synchronized (ranges) {
-                    ranges.add(range);
-                }
-                // Keeps only the start offset of "bytes=N-": for "bytes=3000-" from is 3000 and
-                // the 206 body is CONTENT[3000..8192), 5192 bytes.
-                int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                return new MockResponse().setResponseCode(206)
-                        .setBody(new Buffer().write(Arrays.copyOfRange(CONTENT, from, CONTENT.length)));
+                return reply(request);
             }
         });
         server.start();
@@ -117,7 +97,40 @@
         activity = controller.get();
         // Runs work posted to the main thread, such as the service connection, before any test
         // starts a download.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Picks the reply by path and Range header and records each honoured Range. Runs on server
+     * threads.
+     */
+    private MockResponse reply(RecordedRequest request) {
+        String path = request.getPath();
+        if (path.equals("/empty")) {
+            // An empty 200 reply, whatever the Range.
+            return new MockResponse();
+        }
+        String range = request.getHeader("Range");
+        // Only ranged requests to /broken fail, with 503 and a short body.
+        if (path.equals("/broken") && range != null) {
+            return new MockResponse().setResponseCode(503).setBody("busy");
+        }
+        // No Range, or /whole, gets all of CONTENT with 200, ignoring any requested offset.
+        if (range == null || path.equals("/whole")) {
+            return new MockResponse().setBody(contentFrom(0));
+        }
+        synchronized (ranges) {
+            ranges.add(range);
+        }
+        // Keeps only the start offset of "bytes=N-": for "bytes=3000-" from is 3000 and
+        // the 206 body is CONTENT[3000..8192), 5192 bytes.
+        int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
+        return new MockResponse().setResponseCode(206).setBody(contentFrom(from));
+    }
+
+    /** CONTENT from the given offset to its end, as a reply body. */
+    private static Buffer contentFrom(int from) {
+        return new Buffer().write(Arrays.copyOfRange(CONTENT, from, CONTENT.length));
     }
 
     @After
@@ -131,8 +144,13 @@
         server.shutdown();
     }
 
+    /** Starts one transfer of the server path into file, without waiting for it. */
+    private void start(String path, File file) {
+        activity.startDownload(server.url(path).toString(), file.getPath(), false);
+    }
+
     private int download(String path, File file) throws Exception {
-        activity.startDownload(server.url(path).toString(), file.getPath(), false);
+        start(path, file);
         // A 20-second deadline measured with nanoTime, which is not affected by wall-clock
         // changes.
         long end = System.nanoTime() + 20_000_000_000L;
@@ -141,37 +159,55 @@
         // 0 included.
         while (activity.getDownloadStatus() == 0 && System.nanoTime() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return activity.getDownloadStatus();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file of this name under the app's files directory. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** The file of this name under the app's files directory, already holding bytes. */
+    private File file(String name, byte[] bytes) throws Exception {
+        File file = file(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void assertHoldsContent(File file) throws Exception {
+        assertArrayEquals(CONTENT, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsResumeFromTheLocalLengthAndRestartWhenItIsLonger() throws Exception {
-        File full = new File(app.getFilesDir(), "patch/full.bin");
+        File full = file("patch/full.bin");
         // Even a new file is requested with a Range, "bytes=0-", as the final ranges assertion
         // shows.
         assertEquals(1, download("/patch.bin", full));
-        assertArrayEquals(CONTENT, Files.readAllBytes(full.toPath()));
+        assertHoldsContent(full);
         assertEquals(1.0f, activity.getDownloadProgress(), 0f);
         assertEquals(CONTENT.length, activity.getDownloadTotalSize(), 0f);
         assertEquals(CONTENT.length, activity.getDownloadDoneSize(), 0f);
         // On success the error is the empty string.
         assertEquals("", activity.getDownloadError());
 
-        File partial = new File(app.getFilesDir(), "patch/partial.bin");
         // 3000 bytes already on disk, so the request asks for "bytes=3000-" and appends the
         // remaining 5192 bytes.
-        Files.write(partial.toPath(), Arrays.copyOf(CONTENT, 3000));
+        File partial = file("patch/partial.bin", Arrays.copyOf(CONTENT, 3000));
         assertEquals(1, download("/patch.bin", partial));
-        assertArrayEquals(CONTENT, Files.readAllBytes(partial.toPath()));
-
-        File longer = new File(app.getFilesDir(), "patch/longer.bin");
+        assertHoldsContent(partial);
+
         // A local file of 8202 bytes, longer than the 8192 on the server, makes the download start
         // over at "bytes=0-" and leaves exactly CONTENT.
-        Files.write(longer.toPath(), new byte[CONTENT.length + 10]);
+        File longer = file("patch/longer.bin", new byte[CONTENT.length + 10]);
         assertEquals(1, download("/patch.bin", longer));
-        assertArrayEquals(CONTENT, Files.readAllBytes(longer.toPath()));
+        assertHoldsContent(longer);
 
         // One Range per download, in order: new file, resume at 3000, restart at 0.
         assertEquals(Arrays.asList("bytes=0-", "bytes=3000-", "bytes=0-"), ranges);
@@ -179,14 +215,13 @@
 
     @Test
     public void aServerThatIgnoresTheRangeOrFailsItLeavesNoWrongFile() throws Exception {
-        File partial = new File(app.getFilesDir(), "whole.bin");
         // /whole answers the ranged request with all 8192 bytes and status 200; the file must end
         // as CONTENT, not 3000 old bytes plus 8192 new ones.
-        Files.write(partial.toPath(), Arrays.copyOf(CONTENT, 3000));
+        File partial = file("whole.bin", Arrays.copyOf(CONTENT, 3000));
         assertEquals(1, download("/whole", partial));
-        assertArrayEquals(CONTENT, Files.readAllBytes(partial.toPath()));
-
-        File broken = new File(app.getFilesDir(), "broken.bin");
+        assertHoldsContent(partial);
+
+        File broken = file("broken.bin");
         // The ranged request fails with 503: status 2, the error names the HTTP code, and the file
         // holds no bytes.
         assertEquals(2, download("/broken", broken));
@@ -197,7 +232,7 @@
     @Test
     public void anEmptyReplyFailsTheDownload() throws Exception {
         // A successful reply with no body still fails, with this error.
-        assertEquals(2, download("/empty", new File(app.getFilesDir(), "empty.bin")));
+        assertEquals(2, download("/empty", file("empty.bin")));
         assertEquals("File Length 0", activity.getDownloadError());
     }
 
@@ -206,12 +241,12 @@
         // At 2048 a 1.5-second run should land near 3072 bytes; the accepted 1024 to 4096 leaves
         // room for timing.
         NativeUtil.SetDownlodRateLimit(2048);
-        File file = new File(app.getFilesDir(), "slow.bin");
-        activity.startDownload(server.url("/patch.bin").toString(), file.getPath(), false);
+        File file = file("slow.bin");
+        start("/patch.bin", file);
         // Sleeps instead of polling and idles once, so the progress posted so far reaches the
         // activity before it is read.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         float done = activity.getDownloadDoneSize();
         assertTrue("done " + done, done >= 1024 && done <= 4096);
 
